When the learner presses next on the last word, the dictation just says it is finished. The marks given for each word are never totalled, so the learner has no idea how the drill went unless they count the ticks by eye. The end-of-dictation notice should also show how many words were answered out of the list, and how many of those were right and how many wrong.

Today `checkAnswer` compares the tapped candidate with the current word's name. It gives the inflated result row either the `ic_right` or `ic_error` background and appends it to `resultLayout`. Nothing else records the outcome. When `next_button` moves past the end of `wordList`, it steps `currentIndex` back and shows an `AlertDialog` whose message is only "听写已结束". The information the learner wants is already on screen, but only as drawables, and drawables cannot be read back to count them.

I want each result row to carry its own verdict, so the summary can be worked out from the rows that exist at that moment. Just before `resultLayout.addView(resultView)`, I set the row's tag to `Boolean.valueOf(currentName.equals(charSequence))`. This is the same comparison the if/else already makes, so the tag always matches the icon shown. A small private helper walks the children of `resultLayout` and counts those whose tag is `Boolean.TRUE`. The end dialog then reads `resultLayout.getChildCount()` for the number answered, `wordList.size()` for the total, and the helper for the number right. The number wrong is answered minus right.

I considered keeping a running counter field that `checkAnswer` increments. The `re_writing` branch, however, removes a result row with `removeViewAt(currentIndex)` so the word can be graded again. A counter would then have to be decremented, and it would need to know whether the removed row was right or wrong. Tagging the row keeps the verdict and the row together, so removing the row removes its vote and nothing can drift out of step. The positional mapping between rows and words is fragile when words are skipped, but counting does not depend on position, so the summary stays correct in that case too.

Take an example with five words. The learner answers three of them, gets two right, and then presses next on the last word. Today the dialog says "听写已结束". After the change it says "听写已结束" followed on a new line by "已作答 3/5 个，答对 2 个，答错 1 个". If the learner then presses re-write on a wrong word, its row is removed, and the next summary reads 已作答 2/5, 答对 2, 答错 0. If nothing was answered, the result is 0/5 with zero right and zero wrong, with no division and no special case. The title "警告", the button, and the index handling stay exactly as they are.

A test should check that a correct tap tags its row `TRUE` and a wrong tap tags it `FALSE`. It should check that the dialog counts follow `re_writing` removals. Finally, it should check that an empty `resultLayout` gives zeros. Every row in `resultLayout` comes from `checkAnswer`, so untagged rows should not occur. Even if one did, `Boolean.TRUE.equals(null)` is false, so it would be counted as answered but not right rather than crash.

@@ -225,7 +225,20 @@
 			// On a wrong answer, the correct word is also read aloud through text-to-speech.
 			speak(currentName);
 		}
+		// 记录对错，供听写结束时统计
+		resultView.setTag(Boolean.valueOf(currentName.equals(charSequence)));
 		resultLayout.addView(resultView);
+	}
+
+	//统计答对的生字数
+	private int countRightAnswers() {
+		int rightCount = 0;
+		for (int i = 0; i < resultLayout.getChildCount(); i++) {
+			if (Boolean.TRUE.equals(resultLayout.getChildAt(i).getTag())) {
+				rightCount++;
+			}
+		}
+		return rightCount;
 	}
 	
 	//重新写
@@ -279,9 +292,13 @@
 				// 判断是否需要终止
 				if (currentIndex >= wordList.size()) {
 					currentIndex--;
+					int answeredCount = resultLayout.getChildCount();
+					int rightCount = countRightAnswers();
 					new AlertDialog.Builder(context)
 							.setTitle("警告")
-							.setMessage("听写已结束")
+							.setMessage("听写已结束\n已作答 " + answeredCount + "/" + wordList.size()
+									+ " 个，答对 " + rightCount + " 个，答错 "
+									+ (answeredCount - rightCount) + " 个")
 							.setPositiveButton("确定", null).show();
 					break;
 				}
